With the shapefile option ticked, the hyetograph settings pass validation as soon as any text is in the shapefile field, even if that text names no existing file. A mistyped or stale path should be reported during validation, alongside the other setup errors, rather than accepted.

Today validateSelections checks the shapefile field only for emptiness. When jCheckBoxUseShapefileMetadata is selected and the trimmed text has length zero, it appends a SEVERE ErrorMessage. Otherwise it accepts the text. Its own comment says whether the named file exists is not checked. The field can be typed into by hand, and it also holds whatever path the stored settings carried, so a path to a file that was moved or deleted passes straight through. The owning options panel calls validateSelections before updateHyetographSurfaceToolSettings, so this is the natural place to catch the problem. Otherwise it probably only shows up later, when the locations are read.

I keep the existing rule and its message unchanged and add a second branch under the same checkbox test. I trim the text once. If it is empty, the old message is added as before. If it is not empty but new File(name).isFile() is false, a new SEVERE message naming the path is added. isFile is better than exists here because a folder is never a usable shapefile. File is already imported, so nothing new is needed. I deliberately leave the extension alone. The Browse chooser offers both .shp and .zip, and the tooltip says the file must be a shapefile, but rejecting other names could break settings that work today.

Edge cases: when the checkbox is off, nothing about the field is checked, exactly as now. An empty or all-space field still yields only the "no filename is given" message, not both. A relative name resolves against the working directory, which matches how the Browse handler already builds its File from the same trimmed text. The comment that says existence is not checked becomes false, so I rewrite it, and the method's javadoc gains a sentence about the new rule. The return value still comes from errors.isEmpty().

For example, suppose the box is ticked and the field holds "C:\data\gauges.shp" but no such file exists. Today no shapefile message is added, and with DSS metadata ticked and one path in the table the method returns true. With the new lines it adds the does-not-exist message and returns false. If the field holds "   ", both versions add the single empty-name message. A test should cover a missing file, a directory, an existing file, and an unticked box with a bogus path, which must still pass.

@@ -508,7 +508,8 @@
      * Appends one SEVERE message for each rule that fails and returns true only if the list is
      * empty afterward. A null list is replaced by a local one, so the caller gets only the
      * boolean. A list that already holds messages makes the result false even when every rule
-     * passes.
+     * passes. While the shapefile option is ticked, a non-empty shapefile name must also name an
+     * existing file.
      */
     public boolean validateSelections( List<ErrorMessage> errors )
     {
@@ -528,13 +529,22 @@
         }
 
         // if the jCheckBoxUseShapefileMetadata is selected, do we have a filename?
-        if( jCheckBoxUseShapefileMetadata.isSelected() &&
-            jTextFieldShapefile.getText().trim().length() == 0 )
-        {
-            // Text of only spaces counts as missing because it is trimmed first; whether the named
-            // file exists is not checked.
-            errors.add( new ErrorMessage( Level.SEVERE,
-                                          "The option to georeference hyetographs using a shapefile was selected but no filename is given." ) );
+        if( jCheckBoxUseShapefileMetadata.isSelected() )
+        {
+            String shapefileName = jTextFieldShapefile.getText().trim();
+            if( shapefileName.length() == 0 )
+            {
+                // Text of only spaces counts as missing because it is trimmed first.
+                errors.add( new ErrorMessage( Level.SEVERE,
+                                              "The option to georeference hyetographs using a shapefile was selected but no filename is given." ) );
+            }
+            else if( !new File( shapefileName ).isFile() )
+            {
+                // A name that points at a folder or at nothing is reported here, together with
+                // the other rules, instead of failing later when the locations are read.
+                errors.add( new ErrorMessage( Level.SEVERE,
+                                              "The shapefile \"" + shapefileName + "\" used to georeference hyetographs does not exist." ) );
+            }
         }
 
         // Counts the model's rows, so this needs the DssPathSelectionModel that the constructor
